The profile page's collapsing header measures its fade distance once and keeps it. If the header's height changes later, the title bar turns solid too early or never quite does. The same offset callback also sets the icons, title colour, tab background, status bar mode and every tab's pull-to-refresh again on each scroll step, and writes a debug log line each time.

Make the fade follow the header's current height, restyle only when the header's appearance really changes, and drop the log output. A tab that is selected, or added at sign-in, should immediately get the pull-to-refresh setting that matches the header.

The header behaviour sits in one offset listener, registered inside `collapsingToolbarLayout?.post`. On each callback it works out how far the header has scrolled, sets the alpha of `view_titlebar_bg` and `tv_top_title`, and picks one of three appearances: fully expanded, partly scrolled or collapsed. Two things are wrong with it. The distance it divides by can go stale, and it repeats all the styling on every callback, even when nothing about the styling has changed.

The stale distance comes from `yOff`, a one-element array used as a mutable holder. The listener fills it only while `yOff[0] <= 0`, with the measured height of the collapsing layout minus the toolbar height. Once that result is positive, it is never computed again. The header probably changes height after that point, because the author's texts can be repainted from a fresh response and a description can wrap to more or fewer lines.

Take a collapsing height of 600 and a toolbar of 150, which stores 450. If the header then grows to 660, the real distance is 510. At an offset of -450 the present code sees 450 >= 450, sets both alphas to 1 and turns the tab strip white, although 60 pixels of scrolling remain. When the distance is measured on each callback, the same offset gives 450 / 510, about 0.88, and the header is still treated as partly scrolled.

The opposite case looks worse. If the header shrinks to 540, the real distance is 390, so scrolling probably stops at -390. The present code divides 390 by the stored 450 and gets about 0.87. The title bar stays slightly transparent and the white tab background is never reached. With a current measurement, 390 >= 390 holds and the collapsed appearance is applied with an alpha of 1.

I compute the distance from the views on every callback instead of trying to invalidate a stored value. Invalidation would need a hook at every place that can alter the header's height, and one missed place would bring the fault back. Reading `measuredHeight` and `height` and subtracting them is trivial work next to what the callback does today. The formula itself stays as it is, so a header whose height never changes fades exactly as before.

The second problem is repetition. During a scroll, every callback sets two image resources, a text colour, the `rlayout_tab` background found through `findViewById`, the status bar mode and the refresh flag on the fragments. It also builds and writes a log string. Only the two alphas really vary from one step to the next; everything else depends solely on which of the three appearances applies.

I therefore name the three appearances in a small private enum, `HeaderLook`, and remember the last one applied in `headerLook`. `updateHeaderForOffset` sets the alphas each time and works out the look, while `applyHeaderLook` returns at once if the look is unchanged. With a distance of 450, offsets of -100, -200 and -300 style the header three times today. After the change they style it once, at -100, and only the alphas move at -200 and -300.

Putting the styling in one function also removes duplication. The partly scrolled and collapsed appearances share the gray icons, the `color_333333` title, light status bar mode and disabled refresh, and differ only in the tab background. The expanded appearance shares the drawable tab background with the partial one. Two conditions, collapsed or not and expanded or not, express all of that, so three separate blocks are no longer needed.

A missing view or a header no taller than the toolbar needs care, because the distance is then zero or negative. Today that case takes the collapsed branch, since any absolute offset is at least zero. I keep that comparison first in both the alpha calculation and the choice of look, so a zero distance still means collapsed and never reaches the division. If an early callback runs before layout is complete, the next one measures again and corrects the look, much as the `yOff[0] <= 0` check allows now.

For the expanded case I keep `DataUtils.isFloatEquals(rate, 0f)` and do not compare the offset with zero. That helper may allow a small tolerance, and swapping it for an exact test could move the point at which the white icons return. `headerLook` starts as null, so the first callback always applies a look, and a recreated activity starts again with a fresh field.

Skipping repeated styling has one consequence I have to handle. Because `setEnableRefresh` runs on every callback today, a fragment that misses one call picks up the setting at the next scroll step. Once the call happens only when the look changes, a fragment added while the header is collapsed could keep its own default until the header changes look. The reply tab that `changeLoginStatus` appends on sign-in is exactly such a fragment.

So I add `applyRefreshForHeader`, which passes on the setting for the current look, and call it right after the reply tab is added and both `mAdapter` and `slidingTabLayout` are notified. I also call it from `onPageSelected`, because a page that was told earlier may have had no view to apply the setting to. This improves on the present behaviour as well, since a new tab now gets the right setting without waiting for a scroll. If no offset has been handled yet, the helper returns without doing anything. `setEnableRefresh` keeps its signature and its effect, so anything else that calls it still works.

One assumption needs checking: nothing else should change the status bar mode or the back and share icons while the page is open. Today any such change would be overwritten at the next scroll step, whereas afterwards it would last until the look changes. I think this is unlikely, since those settings belong to this header. The fragments that open this screen do so with an `Intent` naming `QuanZiUserHomeActivityV2`, and nothing about launching the page changes.

A test should pin the fade against changing heights: with a toolbar of 150, a height of 600 must be collapsed at -450, and after growing to 660 the same offset must give about 0.88 and the partial look. Shrinking to 540 must give the collapsed look at -390. It should also check that several offsets within one look restyle the header only once, and that returning to 0 brings back the white icons and enables refresh. Finally, signing in on one's own page with the header collapsed must leave refresh disabled on the new reply tab before any further scrolling.

@@ -12,7 +12,6 @@
 
 import android.os.Bundle
 import android.text.TextUtils
-import android.util.Log
 import android.view.View
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -92,6 +91,16 @@
      * initFragment sets it to 0 when it first builds the adapter, which happens after that read.
      */
     private var mCurrentPosition = 0
+
+    /**
+     * The three appearances of the header; only the alpha of the title bar varies within one.
+     */
+    private enum class HeaderLook { EXPANDED, PARTIAL, COLLAPSED }
+
+    /**
+     * The look applied last, or null until the first offset has been handled.
+     */
+    private var headerLook: HeaderLook? = null
     /**
      * Author id used for every request and for the "own profile" checks. It stays "" when the
      * intent carries no meta, and followMediaNumber then shows a failure toast.
@@ -170,78 +179,58 @@
         iv_back?.setOnClickListener(this)
         iv_share?.setOnClickListener(this)
         findViewById<LinearLayout>(R.id.layout_guanzhu).setOnClickListener(this)
-        //初始位置为0的效果一样，所以初始化为0先
-        val yOff = intArrayOf(0)
         // Posted so that the collapsing layout and the toolbar have been measured before the first
-        // offset is handled. The one-element array serves as a mutable holder read and written by
-        // the listener.
+        // offset is handled.
         collapsingToolbarLayout?.post {
-            appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { appBarLayout, verticalOffset ->
-                //当collapsingToolbarLayout还没有加载出来的时候，yOff[0] = 0,
-                if (yOff[0] <= 0) {
-                    if (collapsingToolbarLayout != null && toolbar != null) {
-                        // The scroll distance over which the title bar fades in. For example, a
-                        // collapsing height of 600 and a toolbar of 150 give 450. It is computed
-                        // on the first callback that sees yOff[0] <= 0.
-                        val max_alpha_distance: Int = collapsingToolbarLayout!!.getMeasuredHeight() - toolbar!!.getHeight()
-                        yOff[0] = max_alpha_distance
-                    }
-                }
-                // verticalOffset runs from 0 (expanded) to a negative value (collapsed). If the
-                // views were null, yOff[0] stays 0, so this branch always runs, and the division
-                // below never sees a zero.
-                if (Math.abs(verticalOffset) >= yOff[0]) {
-                    Log.d("APPTAG", "verticalOffset:" + verticalOffset + ",,,yOff[0]:" + yOff[0] + ",,,alpha:1")
-                    view_titlebar_bg!!.alpha = 1.0f
-                    tv_top_title?.alpha = 1.0f
-                    // The tab strip turns plain white once the header has collapsed; the else
-                    // branch restores its drawable background.
-                    findViewById<RelativeLayout>(R.id.rlayout_tab).setBackgroundResource(R.color.white)
-                    iv_back?.setImageResource(R.drawable.icon_huati_type_back_gray)
-                    iv_share?.setImageResource(R.drawable.icon_huati_type_share_gray)
-                    tv_top_title?.setTextColor(ResourcesCompat.getColor(
-                        resources,
-                        R.color.color_333333,
-                        null
-                    ))
-                    StatusBarUtil.setLightMode(this)
-                    // Pull-to-refresh in the fragments is allowed only when the header is fully
-                    // expanded (rate 0 below) and is turned off in every other state.
-                    setEnableRefresh(false)
-                } else {
-                    findViewById<RelativeLayout>(R.id.rlayout_tab).setBackgroundResource(R.drawable.shape_user_home_tab_bg)
-                    // Fraction of the fade distance scrolled. With yOff[0] = 450 and an offset of
-                    // -225, rate is 0.5, so the title bar is half opaque.
-                    val rate = Math.abs(verticalOffset * 1f / yOff[0])
-                    view_titlebar_bg!!.alpha = rate
-                    tv_top_title?.alpha = rate
-                    Log.d("APPTAG", "verticalOffset:" + verticalOffset + ",,,yOff[0]:" + yOff[0] + ",,,rate:" + rate)
-                    // Exactly expanded: white icons, a transparent title and dark status bar mode.
-                    // Any partial collapse takes the gray styling in the else branch.
-                    if (DataUtils.isFloatEquals(rate, 0f)) {
-                        iv_back?.setImageResource(R.drawable.icon_huati_type_back_white)
-                        iv_share?.setImageResource(R.drawable.icon_huati_type_share)
-                        tv_top_title?.setTextColor(ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.transparent,
-                            null
-                        ))
-                        StatusBarUtil.setDarkMode(this)
-                        setEnableRefresh(true)
-                    } else {
-                        iv_back?.setImageResource(R.drawable.icon_huati_type_back_gray)
-                        iv_share?.setImageResource(R.drawable.icon_huati_type_share_gray)
-                        tv_top_title?.setTextColor(ResourcesCompat.getColor(
-                            getResources(),
-                            R.color.color_333333,
-                            null
-                        ))
-                        StatusBarUtil.setLightMode(this)
-                        setEnableRefresh(false)
-                    }
-                }
+            appBarLayout?.addOnOffsetChangedListener(AppBarLayout.OnOffsetChangedListener { _, verticalOffset ->
+                updateHeaderForOffset(verticalOffset)
             })
         }
+    }
+
+    /**
+     * Fades the title bar for an offset that runs from 0 (expanded) to a negative value (collapsed).
+     */
+    private fun updateHeaderForOffset(verticalOffset: Int) {
+        val collapsing = collapsingToolbarLayout
+        val bar = toolbar
+        // Measured each time, because the header's height can change after the first layout. For
+        // example, a collapsing height of 600 and a toolbar of 150 give 450.
+        val fadeDistance =
+            if (collapsing != null && bar != null) collapsing.measuredHeight - bar.height else 0
+        val scrolled = Math.abs(verticalOffset)
+        // A distance of 0 or less always counts as collapsed, so the division never sees a zero.
+        val collapsed = scrolled >= fadeDistance
+        val rate = if (collapsed) 1.0f else scrolled * 1f / fadeDistance
+        view_titlebar_bg!!.alpha = rate
+        tv_top_title?.alpha = rate
+        applyHeaderLook(when {
+            collapsed -> HeaderLook.COLLAPSED
+            DataUtils.isFloatEquals(rate, 0f) -> HeaderLook.EXPANDED
+            else -> HeaderLook.PARTIAL
+        })
+    }
+
+    /**
+     * Sets everything that depends only on the look, and does nothing while the look is unchanged.
+     */
+    private fun applyHeaderLook(look: HeaderLook) {
+        if (look == headerLook) return
+        headerLook = look
+        // The tab strip is plain white only once the header has collapsed.
+        findViewById<RelativeLayout>(R.id.rlayout_tab).setBackgroundResource(
+            if (look == HeaderLook.COLLAPSED) R.color.white else R.drawable.shape_user_home_tab_bg
+        )
+        val expanded = look == HeaderLook.EXPANDED
+        iv_back?.setImageResource(if (expanded) R.drawable.icon_huati_type_back_white else R.drawable.icon_huati_type_back_gray)
+        iv_share?.setImageResource(if (expanded) R.drawable.icon_huati_type_share else R.drawable.icon_huati_type_share_gray)
+        tv_top_title?.setTextColor(ResourcesCompat.getColor(
+            resources,
+            if (expanded) R.color.transparent else R.color.color_333333,
+            null
+        ))
+        if (expanded) StatusBarUtil.setDarkMode(this) else StatusBarUtil.setLightMode(this)
+        applyRefreshForHeader()
     }
 
     /**
@@ -263,6 +252,15 @@
                 }
             }
         }
+    }
+
+    /**
+     * Allows pull-to-refresh in the fragments only while the header is fully expanded. Does nothing
+     * until the first offset has been handled.
+     */
+    private fun applyRefreshForHeader() {
+        val look = headerLook ?: return
+        setEnableRefresh(look == HeaderLook.EXPANDED)
     }
 
     override fun onClick(v: View) {
@@ -489,9 +487,10 @@
 
         // Records the selection for onSaveInstanceState and changeLoginStatus, and tells the page
         // it was chosen when it implements INaviateState. The size checks skip out-of-range
-        // positions.
+        // positions. The refresh setting is passed on again for a page that had no view earlier.
         override fun onPageSelected(position: Int) {
             mCurrentPosition = position
+            applyRefreshForHeader()
             if (null != mFragments && mFragments.size > 0 && mFragments.size > mCurrentPosition && mFragments.get(
                     mCurrentPosition
                 ) is INaviateState
@@ -705,6 +704,8 @@
                     mFragments.add(huiFu)
                     mAdapter?.notifyDataSetChanged()
                     slidingTabLayout?.notifyDataSetChanged()
+                    // The new tab has missed the header's earlier changes.
+                    applyRefreshForHeader()
                 }
             }
         }
